The trimmer preview gives almost no clue about what it is doing. The only log line, written when the player is prepared, labels the start as "SeekTo" and the end as "SeekFrom", and prints raw numbers. A jump back to the trim start, a change to the trim range, a resume or a pause leaves no trace. A range whose end is at or before its start is accepted without comment. A file name the sort order cannot parse is silently ranked as 1. Looping bugs in this screen should be diagnosable from the log alone.

The activity plays the video between `startPosition` and `endPosition`. When the player is prepared, the range becomes 0 to `mp.getDuration()`. One `MSG_ID_UPDATE_PLAYER` message is sent, and from then on `handleMessage` reschedules itself every 100 ms. Whenever the player is playing and at or past `endPosition`, it seeks back to `startPosition`. The timeline listener overwrites both fields and seeks to the new start. `startPlayback` seeks to the start when the current position lies outside the half-open range. `pausePlayback` just pauses.

The only diagnostic is one `Logger.logVerbose` call in `onPrepared`. It prints `"SeekTo:" + startPosition + " SeekFrom:" + endPosition`, so a five-second clip logs "SeekTo:0 SeekFrom:5000". Both labels are misleading: nothing seeks at that point, and the second number is the end of the range, not a seek source. Everything that happens afterwards is silent. If the preview seems to jump, stutter or refuse to loop, the log cannot tell whether the poll fired, where the player was when it fired, or what the range was at the time.

I want the log to tell the story of one trimming session, and I will keep `Logger.logVerbose` as the only output call, because that is the channel the file already uses. The raw millisecond values are hard to match against a timeline. I will add a small static formatter that prints a position as m:ss.SSS, so 65250 becomes "1:05.250". It needs `java.util.Locale`, so that the digits do not depend on the device locale. `getDuration()` can report a negative value when the duration is unknown, so negative inputs are printed as raw milliseconds with an "ms" suffix instead of being pushed through the arithmetic. A second helper, `describeRange()`, renders the current range as "[start, end) length:Nms". The bracket style deliberately matches the half-open test in `startPlayback`.

In `onCreate`, the path comes from the "data" extra and goes straight into `new File(videoPath)` inside `initViews`. A missing or empty file does not fail there. It shows up later as a player that never prepares. So before `initViews` runs, I log the path, whether the file exists, and its length. If the extra is absent, I log that `videoPath` is null. I do not try to handle that case: it still reaches `initViews` exactly as today, and fixing it is a different task. The existing `else` branch that finishes the activity gets a log line too. The test builds the activity with a real path in the extra, and that path is unaffected, because logging the file's existence neither throws nor changes what `initViews` receives.

In `onPrepared`, the old line is replaced with one that names its values: a prepare counter, the duration, the video dimensions from `mp.getVideoWidth()` and `mp.getVideoHeight()`, and the range. For the five-second clip this reads "onPrepared #1 duration:0:05.000 video:WxH range:[0:00.000, 0:05.000) length:5000ms". The counter exists because of a real structural risk. Every call to `onPrepared` sends another message, and every message reschedules itself until `onDestroy` removes them, so a second prepare means two polls running side by side and the range reset to the whole video. The video view can probably prepare more than once, for instance when its surface is recreated, but that still has to be checked. Logging the repeat makes any duplication obvious. I stop short of guarding against it, because suppressing the second poll would change behaviour.

The timeline listener logs the old range and the new one before assigning them. I also want to flag an empty or inverted range, where `endTime <= startTime`. After the listener seeks to `startTime`, the position is already at or past `endTime`, so every poll while playing seeks back again. In effect, the player stutters on the start frame ten times a second. That is easy to produce with a careless drag on the handles and confusing to see on screen. The listener still accepts such a range exactly as before; only a warning line is added.

`startPlayback` today calls `getCurrentPosition()` twice in its condition. I read it once into a local and use that in the same comparison. The logic stays the same, and the logged position is the one that was actually compared. The branch taken is logged. With a range of 2000..5000 and the player at 5200, it now logs that 0:05.200 is outside [0:02.000, 0:05.000) and seeks to 2000, as the existing comment says. At 3000 it logs that playback resumes at 0:03.000. `pausePlayback` logs where it paused. That is the position a later `startPlayback` will test, so a resume that unexpectedly restarts from the trim start can be explained from the two lines together.

`handleMessage` is the heart of it. I split the combined condition into an `isPlaying()` check followed by a single position read. Like the original short-circuit, this still skips the position read when the player is not playing, and it still seeks only when the position is at or past `endPosition`. On each loop-back I increment `loopCount`, compute the overshoot as position minus end, keep the largest overshoot in `maxOvershoot`, and log the loop number, the position, the overshoot and the seek target. The existing comment already says the end can be overshot by about one poll interval; its example poll at 5060 against an end of 5000 would now log "Loop #1 at 0:05.060, 60ms past end, seeking to 0:00.000" for a range starting at zero. I extend that comment to mention that loop-backs are logged and that the largest overshoot is reported in `onDestroy`, so it stays accurate.

I do not log every poll. That would be ten lines a second for the whole life of the screen and would drown the useful events. Logging only loop-backs keeps a normal session to a handful of lines. The one noisy case is the inverted range, where each poll loops. That noise is the symptom itself, and the timeline warning already explains it.

`onClick` gets two lines. The close button logs the last range, so the log shows what the user had picked when leaving. The rotate button logs the rotation before the 90-degree step. The comment above the animation already states that each tap adds 90 degrees, so the log only needs the starting value. `onDestroy` logs a one-line summary: how many times the player was prepared, how many loop-backs happened, the largest overshoot and the final range. That line goes before `videoView.release()`, while the view still exists, although `describeRange()` reads only the fields anyway.

The file-order comparator has an empty `catch`, so a name like "clip.mp4" is silently ranked as 1. In a folder of numbered segments, that could quietly put a stray file in the middle of the order. The catch now logs the file name, the fallback index and the exception. The returned value is unchanged, so the ordering and the comment above the comparator both stay correct.

None of this alters what the screen does: the same seeks under the same conditions, the same rescheduling, the same release order, the same comparator results. Three new `int` fields hold diagnostic counts only. Nothing outside the class relies on the log text, as far as the rest of the program probably goes.

For a test, the pure parts can be pinned down without a player. `formatTime(65250)` should give "1:05.250", `formatTime(0)` should give "0:00.000", and `formatTime(-1)` should give "-1ms". With Robolectric, building the activity with a real path, driving a timeline change to an inverted range and checking that playback state and both fields are unchanged from today's behaviour guards against the logging ever becoming behavioural. The comparator should still order "3_a.mp4" before "10_b.mp4" and rank "clip.mp4" as 1.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class TrimmerActivity extends AppCompatActivity implements Handler.Callback, View.OnClickListener {
 
@@ -53,6 +54,14 @@
 	 */
 	private int startPosition;
 	private int endPosition;
+
+	/**
+	 * Diagnostics only: how often the player was prepared, how often the poll sent playback back
+	 * to the trim start, and the largest distance past the trim end that a poll observed.
+	 */
+	private int preparedCount;
+	private int loopCount;
+	private int maxOvershoot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,10 @@
 		if (getIntent() != null) {
 			// The video's file path comes from the "data" extra.
 			videoPath = getIntent().getStringExtra("data");
+			logVideoSource();
 			initViews();
 		} else {
+			Logger.logVerbose(TAG, "onCreate: no intent, finishing");
 			finish();
 		}
 	}
@@ -81,13 +92,19 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				preparedCount++;
 				// Starts with the whole video selected, from 0 to its duration.
 				startPosition = 0;
 				endPosition = mp.getDuration();
+				Logger.logVerbose(TAG, "onPrepared #" + preparedCount + " duration:" + formatTime(endPosition)
+						+ " video:" + mp.getVideoWidth() + "x" + mp.getVideoHeight() + " range:" + describeRange());
+				if (preparedCount > 1) {
+					// Every prepare queues another message below, and each one keeps rescheduling itself.
+					Logger.logVerbose(TAG, "onPrepared called again; the trim range is reset and another poll is started");
+				}
 				// This first message starts the polling loop; handleMessage reschedules it from
 				// then on.
 				handler.sendEmptyMessage(MSG_ID_UPDATE_PLAYER);
-				Logger.logVerbose(TAG, "SeekTo:" + startPosition + " SeekFrom:" + endPosition);
 				// Looping covers the file's real end; the poll covers the trim end.
 				mp.setLooping(true);
 
@@ -120,6 +137,13 @@
 		timeLineView.setOnTimeLineChangeListener(new TimeLineView.OnTimeLineChangeListener() {
 			@Override
 			public void onTimeLineChanged(int startTime, int endTime) {
+				Logger.logVerbose(TAG, "onTimeLineChanged: " + describeRange() + " -> [" + formatTime(startTime) + ", "
+						+ formatTime(endTime) + ")");
+				if (endTime <= startTime) {
+					// The poll treats every position at or past the end as finished, so it seeks on every tick.
+					Logger.logVerbose(TAG, "onTimeLineChanged: empty or inverted range " + startTime + ".." + endTime
+							+ ", playback will jump back to the start on every poll");
+				}
 				startPosition = startTime;
 				endPosition = endTime;
 				// Jumps to the new start so the preview follows the edited range at once.
@@ -128,6 +152,36 @@
 		});
 
 		findViewById(R.id.btn_funtion_rotate).setOnClickListener(this);
+	}
+
+	/**
+	 * Logs what the "data" extra points at, since a missing or empty file only shows up later as
+	 * a player that never prepares.
+	 */
+	private void logVideoSource() {
+		if (videoPath == null) {
+			Logger.logVerbose(TAG, "onCreate: no \"data\" extra, videoPath is null");
+			return;
+		}
+		File videoFile = new File(videoPath);
+		Logger.logVerbose(TAG, "onCreate: videoPath:" + videoPath + " exists:" + videoFile.exists()
+				+ " length:" + videoFile.length());
+	}
+
+	/**
+	 * Formats a position in milliseconds as m:ss.SSS, e.g. 65250 as "1:05.250". Negative values,
+	 * such as an unknown duration, are printed as raw milliseconds.
+	 */
+	private static String formatTime(int millis) {
+		if (millis < 0) {
+			return millis + "ms";
+		}
+		return String.format(Locale.US, "%d:%02d.%03d", millis / 60000, (millis / 1000) % 60, millis % 1000);
+	}
+
+	private String describeRange() {
+		return "[" + formatTime(startPosition) + ", " + formatTime(endPosition) + ") length:"
+				+ (endPosition - startPosition) + "ms";
 	}
 
 	private void togglePlayback() {
@@ -141,28 +195,43 @@
 	private void startPlayback() {
 		playIcon.setVisibility(View.GONE);
 		videoView.start();
+		int position = videoView.getCurrentPosition();
 		// Playback resumes in place only inside [startPosition, endPosition); with a range of
 		// 2000..5000 and a position of 5200 it seeks back to 2000.
-		if (videoView.getCurrentPosition() < startPosition || videoView.getCurrentPosition() >= endPosition) {
+		if (position < startPosition || position >= endPosition) {
+			Logger.logVerbose(TAG, "startPlayback: position " + formatTime(position) + " outside " + describeRange()
+					+ ", seeking to start");
 			videoView.seekTo(startPosition);
+		} else {
+			Logger.logVerbose(TAG, "startPlayback: resuming at " + formatTime(position) + " in " + describeRange());
 		}
 	}
 
 	private void pausePlayback() {
 		playIcon.setVisibility(View.VISIBLE);
 		videoView.pause();
+		Logger.logVerbose(TAG, "pausePlayback: paused at " + formatTime(videoView.getCurrentPosition()) + " in "
+				+ describeRange());
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Loops playback back to the trim start once the trim end is reached
-		if (videoView.isPlaying() && videoView.getCurrentPosition() >= endPosition) {
-			videoView.seekTo(startPosition);
-
+		if (videoView.isPlaying()) {
+			int position = videoView.getCurrentPosition();
+			if (position >= endPosition) {
+				int overshoot = position - endPosition;
+				loopCount++;
+				maxOvershoot = Math.max(maxOvershoot, overshoot);
+				Logger.logVerbose(TAG, "Loop #" + loopCount + " at " + formatTime(position) + ", " + overshoot
+						+ "ms past end, seeking to " + formatTime(startPosition));
+				videoView.seekTo(startPosition);
+			}
 		}
 
 		// Reschedules itself every 100 ms whatever the state, so the end can be overshot by about
-		// that much; with an end of 5000, a poll seeing 5060 seeks back to the start.
+		// that much; with an end of 5000, a poll seeing 5060 seeks back to the start. Each loop-back
+		// is logged with its overshoot, and onDestroy logs the largest one.
 		handler.sendEmptyMessageDelayed(MSG_ID_UPDATE_PLAYER, 100);
 		return false;
 	}
@@ -171,11 +240,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_close:
+				Logger.logVerbose(TAG, "Close tapped, last range " + describeRange());
 				finish();
 				break;
 
 			case R.id.btn_funtion_rotate:
 				// Each tap adds 90 degrees to the view's current rotation over 100 ms.
+				Logger.logVerbose(TAG, "Rotate tapped at rotation " + videoView.getRotation());
 				videoView.animate().rotationBy(90).setDuration(100).start();
 				break;
 
@@ -188,6 +259,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Logger.logVerbose(TAG, "onDestroy: prepared " + preparedCount + " times, looped " + loopCount
+				+ " times, max overshoot " + maxOvershoot + "ms, last range " + describeRange());
 		videoView.release();
 		// Pending poll messages are cleared so that none runs against the released view.
 		handler.removeMessages(MSG_ID_UPDATE_PLAYER);
@@ -212,6 +285,7 @@
 			try {
 				index = Integer.parseInt(fileName.split("_")[0]);
 			} catch (Exception e) {
+				Logger.logVerbose(TAG, "No numeric prefix in " + fileName + ", ordering it as " + index + ": " + e);
 			}
 			return index;
 		}
